The test helper that waits for a request's answer cannot tell a success that carries no data from no answer at all: it ends in "no reply" for both. Nor does the caller learn which callback fired, so an unexpected failure only surfaces as a cast error. A data-less success should count as an answer, and a wrong outcome should fail the test with a readable reason.

The helper `call` folds two callbacks into one `AtomicReference<Object>`: `onSuccess` stores its data and `onFailure` stores the `FailBean`. Null in that reference also means that nothing has arrived yet. The comment above the reference admits the consequence: a success whose data is null leaves it null, and the wait then ends in "no reply". That message is wrong, because the callback did run. The second cost is at the call sites, which cast the plain `Object` to whichever type they hope for. If the query after the switch to index 0 fails, the cast to `Response<?>` throws a ClassCastException and the error code never reaches the test output.

Both problems come from losing the fact of which callback fired, so I want to keep that fact. Each callback stores a small `Reply` object holding a success flag and the value it was given. The reference is then non-null as soon as either callback has run, whatever the value is, so waiting for a non-null reference keeps its meaning. An `Optional` in the reference would cure the null case, but a failure would still come out as an untyped object that the caller has to cast. A separate flag beside the reference has the same limit and adds a second thing to keep in step.

The caller now states which outcome it expects. `data()` returns the value of a success and throws an AssertionError naming the error code if the request failed. `failure()` returns the `FailBean` and throws an AssertionError showing the data if the request succeeded. Take a success with null: today the reference stays null and the helper reports "no reply"; with the new lines it holds a `Reply` with `success` true, and `data()` returns null. Take a `NetworkError` where a registration answer is expected: today the cast fails with a message about classes; with the new lines the test fails with "failed with" followed by the error code.

The existing scenario keeps both of its checks. The first query must still fail with `ErrorCode.NetworkError`, and the one after the switch must still carry `Boolean.TRUE`. Only the way the result is unpacked differs. The cast to `Response<?>` stays, since `data()` returns `Object`, but it now runs only once the request is known to have succeeded. The comment about null data has to go as well, because it would no longer be true.

The null case deserves its own test, since the backend scenario never produces it. It can invoke `onSuccess(null)` straight on the callback, with no request involved, and assert that `data()` gives null. Under the present lines that same call ends in "no reply". I keep it separate from the backend scenario and have it leave the server index alone, because that setting probably outlives a single test and the first query relies on the index it starts with.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.rd.baeslibrary.app.BaseApplication;
 import com.rd.rdhttp.bean.ErrorCode;
@@ -64,21 +65,45 @@
         server.stop();
     }
 
+    /** Which callback answered a request, and the value it was given. */
+    private static class Reply {
+        private final boolean success;
+        private final Object value;
+
+        Reply(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+
+        Object data() {
+            if (!success) {
+                throw new AssertionError("failed with " + ((FailBean) value).getErrorCode());
+            }
+            return value;
+        }
+
+        FailBean failure() {
+            if (success) {
+                throw new AssertionError("succeeded with " + value);
+            }
+            return (FailBean) value;
+        }
+    }
+
     /** The reply or failure of one request, delivered on the main looper. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object call(java.util.function.Consumer<HttpCallback> request) throws InterruptedException {
-        // Holds either the success data or the FailBean. A success whose data is null leaves this
-        // null, and the loop below then ends in "no reply".
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static Reply call(java.util.function.Consumer<HttpCallback> request) throws InterruptedException {
+        // Stays null only until a callback has run, even when a success carries null data.
+        AtomicReference<Reply> result = new AtomicReference<>();
         request.accept(new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                result.set(data);
+                result.set(new Reply(true, data));
             }
 
             @Override
             public void onFailure(FailBean failBean) {
-                result.set(failBean);
+                result.set(new Reply(false, failBean));
             }
         });
         // Polls at most 500 times with a 10 ms sleep, so about five seconds at most. Each pass
@@ -98,13 +123,19 @@
         ServerConfig.setBaseUrl(2, "http://127.0.0.1:9");
         UserQueryRegisterReq query = new UserQueryRegisterReq();
         query.setUserName("demo@example.com");
-        FailBean fail = (FailBean) call(cb -> new AccountRepository().queryRegister(query, cb));
+        FailBean fail = call(cb -> new AccountRepository().queryRegister(query, cb)).failure();
         assertEquals(ErrorCode.NetworkError, fail.getErrorCode());
 
         // After switching to index 0, the same query gets a Response whose data is TRUE rather
         // than a failure.
         AppConfigManager.getInstance().setServerIndex(0);
-        Response<?> registered = (Response<?>) call(cb -> new AccountRepository().queryRegister(query, cb));
+        Response<?> registered = (Response<?>) call(cb -> new AccountRepository().queryRegister(query, cb)).data();
         assertEquals(Boolean.TRUE, registered.getData());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void successWithoutDataCountsAsAReply() throws Exception {
+        assertNull(call(cb -> cb.onSuccess(null)).data());
+    }
 }
